Print job reports can describe the wrong job state. The logger is called at the moment a job's state is reported, but it reads the state, progress, URL and byte count only later, on its background thread. If the item changes in between, the tracker gets the wrong outcome, the wrong MIME entry or the wrong size. It can also log nothing for a job that did finish. The event should describe the job exactly as it was when the caller reported it, however late the background thread runs.

Today `logPrintJobState` checks whether the tracker is available and starts a new thread right away. Inside `run()` it calls `start()`, then switches on `job.getState()` to choose the result label. `logPrintJob` then reads `job.getProgress()` to pick the MIME string, uses `job.getUrl()` as the fallback, and sends `job.getTotalBytes()` as the event value. Every one of these reads happens on the background thread, at whatever moment the scheduler runs it. The calling thread returns as soon as `start()` is called on the thread.

That timing is the bug. The caller hands over a live `DownloadItem`, not a copy. The activity passes its `item` straight in, probably as the item moves into a final state. Nothing keeps that item from moving on before `run()` starts. The state can advance, the progress value can be reset, or the item can be reused for the next job. The logged result and fields then describe a later moment than the one reported. If the state changes to anything other than 3, 8, 9, 11 or 12, the switch falls into `default`, and the finished job is never logged at all.

Two examples show the effect. Say the caller reports a job in state 8 with progress 3, and the item's state changes to a value outside that set before the thread runs. Today `start()` and `stop()` run but nothing is logged. With the fix, the state 8 read at call time gives "Success", and the MIME field is `MimeTypes.getTypeStringAt(56)`. In a second case, the job is reported in state 9 with progress 6, and progress becomes a value outside 2 to 6 before the thread runs. Today "Fail" is logged with the job URL in the MIME field. After the fix, the MIME field is entry 37, as it should be.

The fix is to take a snapshot of the item's own fields on the caller's thread and hand those values to the background work. I can do this without rebuilding the method by giving the anonymous `Runnable` private final fields with initialisers for state, progress, URL and total bytes. Field initialisers run when the anonymous object is constructed. That happens inside `new Thread(new Runnable() {...})` on the caller's thread, before `start()` is called on the thread. The `if` guard stays as it is, so nothing is read when the tracker is unavailable. The indentation of the existing body also stays as it is. `run()` then switches on the captured `state`, and every `logPrintJob` call passes the captured progress, URL and byte count along with `job`.

`logPrintJob` gains three parameters. It switches on the passed `progress` instead of `job.getProgress()`. It falls back to the passed `url` and assigns `bytes` from the passed `totalBytes`. I name that parameter `totalBytes` rather than `bytes` so it does not clash with the existing local. The method is private, so widening its signature affects no other file. The only public entry point, `logPrintJobState(DownloadItem)`, keeps its signature, and the call site compiles as before. The types come from how the values are already used: the URL is assigned to a `String`, the total is assigned to an `int`, and state and progress are switched on with int case labels.

I keep the default media and the printer model on the background thread, read through `job.getSource()`. They describe the printer the job was sent to, not the job's changing progress. Reading them early would move any failure in that lookup chain onto the caller's thread, even for states that log nothing. Today such a failure only ends the background thread. The switch labels, the MIME table indices, the message encoding and the calls to `start()` and `stop()` do not change. The tracker receives events in the same format as before.

One difference a caller could notice is that the four getters now run on the calling thread. A `job` of null would therefore fail in the caller, not on the logging thread. The activity passes a real item, so in practice that should not come up. The getters are plain reads, so this adds no real cost on the calling thread.

A test should use a `DownloadItem` whose state, progress and URL change once `logPrintJobState` has returned. For example, it reports state 8 and progress 3, then switches to an unlogged state and another progress value. The test should assert that a "Success" event still arrives with the MIME entry for progress 3 and the original byte count. A second case should check that a state outside the switch still produces no event.

@@ -50,25 +50,37 @@
         if (TrackerFacade.isTrackerAvailable())
             new Thread(new Runnable()
             {
+                // These initialisers run while the Runnable is built, on the caller's thread, so
+                // the event describes the job as it stood when its state was reported. By the
+                // time run() is scheduled the item may already have changed or moved on.
+                private final int state = job.getState();
+                private final int progress = job.getProgress();
+                private final String url = job.getUrl();
+                private final int totalBytes = job.getTotalBytes();
+
                 public void run()
                 {
                     start();
                     // States 3 and 9 log Fail, 8 logs Success, 11 logs Aborted and 12 logs Aborted
                     // Incompatible Printer.
-                    switch (job.getState())
+                    switch (state)
                     {
                         case 3:
                         case 9:
-                            logPrintJob(PrintJobResult.FAILED.toString(), job);
+                            logPrintJob(PrintJobResult.FAILED.toString(), job, progress, url,
+                                    totalBytes);
                             break;
                         case 8:
-                            logPrintJob(PrintJobResult.SUCCEED.toString(), job);
+                            logPrintJob(PrintJobResult.SUCCEED.toString(), job, progress, url,
+                                    totalBytes);
                             break;
                         case 11:
-                            logPrintJob(PrintJobResult.ABORTED.toString(), job);
+                            logPrintJob(PrintJobResult.ABORTED.toString(), job, progress, url,
+                                    totalBytes);
                             break;
                         case 12:
-                            logPrintJob(PrintJobResult.ABORTED_INCOMPATIBLE_PRINTER.toString(), job);
+                            logPrintJob(PrintJobResult.ABORTED_INCOMPATIBLE_PRINTER.toString(), job,
+                                    progress, url, totalBytes);
                             break;
                         default:
                             break;
@@ -79,7 +91,8 @@
             }).start();
     }
 
-    private static void logPrintJob(String result, DownloadItem job)
+    private static void logPrintJob(String result, DownloadItem job, int progress, String url,
+            int totalBytes)
     {
         int bytes;
         String pdlString;
@@ -91,7 +104,7 @@
 
         // Progress values 2 to 6 pick fixed entries from the MimeTypes table; any other value puts
         // the job URL in the MIME field.
-        switch (job.getProgress())
+        switch (progress)
         {
             case 2:
                 mimeString = MimeTypes.getTypeStringAt(55);
@@ -109,12 +122,12 @@
                 mimeString = MimeTypes.getTypeStringAt(37);
                 break;
             default:
-                mimeString = job.getUrl();
+                mimeString = url;
                 break;
         }
 
         printerName = job.getSource().getInfo().getModel();
-        bytes = job.getTotalBytes();
+        bytes = totalBytes;
         String message = encodeKeyValue(PrinterInfoKey.PDL.getValue(), pdlString);
         message += encodeKeyValue(PrinterInfoKey.PRINTERNAME.getValue(), printerName);
         message += encodeKeyValue(PrinterInfoKey.MIMETYPE.getValue(), mimeString);
